SenaryIds gives a fixed answer for every ClipboardUtils method, and the class is final. Code that wants this variant but must keep another implementation's value for a(), for instance the one QuinaryIds gives, has no way to ask for that. It has to wrap the whole interface and forward every method just to change one answer. Make it possible to get a SenaryIds whose a() comes from another ClipboardUtils, with every other method answering as it does now. Instances created the usual way must behave as today, and a missing source should be refused immediately.

SenaryIds is a plain pairing: each ClipboardUtils method returns one ValueIds field, and nothing about the instance affects the result. The class comment makes a point of this, saying the class is final and stateless so the pairing cannot be changed by subclassing. That is a sound default, but it also means there is no way to vary even a single answer.

The method where this matters most is a(). Its comment already records that it yields ValueIds.mr here while QuinaryIds yields ValueIds.rq for the same call. Someone moving from that sibling to this one gets a different a() along with everything else. If they need to keep the old value for that one call, the only route today is a wrapper class that implements all of ClipboardUtils and forwards nearly all of it unchanged. That is a lot of code for one value, and it has to be extended whenever the interface grows.

Opening the class for subclassing would solve it in a few words, but it gives up what the class comment promises: any subclass could then change any answer, and a SenaryIds reference would no longer say much. I would rather keep the class final and offer one narrow, named choice. A method called withAFrom, taking the implementation to consult and returning a new SenaryIds, does that and leaves the other pairings out of reach.

I also considered a boolean that switches a() between ValueIds.mr and ValueIds.rq. It would be smaller, but it would copy a fact belonging to QuinaryIds into this class, and the two could drift apart if the sibling changes. Taking any ClipboardUtils avoids that and serves the other siblings equally well. Passing a bare int is the other obvious shape, but it fixes the number when the variant is created, whereas a() today reads its field at the time of the call. Holding the source and asking it on each call keeps that behaviour.

In practice, new SenaryIds().a() returns ValueIds.mr today, and it still does afterwards, because the public constructor leaves the source null and a() falls through to the same return. With a QuinaryIds instance called quinary, new SenaryIds().withAFrom(quinary).a() returns whatever quinary.a() returns, which by the existing comment is ValueIds.rq. On that same object W() still returns ValueIds.Cq, since only a() looks at the source.

The class currently declares no constructor, so callers depend on the implicit public one. As soon as I declare a private constructor that takes the source, the implicit one disappears, so a public no-argument constructor has to be written out explicitly. It delegates with null. Null therefore has a meaning inside the class, namely that this class answers a() itself, and I want to say so on the field so that nobody reads it as an oversight.

That internal meaning is also why withAFrom must not accept null. If it did, a caller whose source was never set up would quietly receive ValueIds.mr, the very value they were trying to avoid, and the mistake would surface far from its cause. Objects.requireNonNull raises a NullPointerException at the point where the bad argument is passed. It needs an import from java.util and nothing else.

Calling withAFrom on an instance that already has a source simply uses the new one; the earlier source is not consulted, and the receiver stays as it was. A SenaryIds can itself be the source, in which case its a() is asked in turn. No loop can arise between SenaryIds instances, because the field is final and a source has to exist before the instance that refers to it. A source written elsewhere that changes its answer over time will have that change show through, which follows from asking it on each call and deserves a sentence in the method's documentation.

Two comments stop being true and need rewording. The file header says there are no fields and that calls are independent of the instance used, and the class comment says the class is stateless and every instance answers the same. Both should now name a() as the single exception. The remark inside a() comparing ValueIds.mr with ValueIds.rq still holds where it stands, since that line is only reached when there is no source.

A test should pin four things: a default instance returns ValueIds.mr from a(); an instance built from a stub source returns the stub's value, and follows it when the stub changes between two calls; the instance withAFrom was called on still returns ValueIds.mr; and a null source throws NullPointerException. I would also compare the remaining methods between a default instance and a derived one, since leaving them untouched is half of what is being asked for.

@@ -1,20 +1,38 @@
 /*
  * Returns one fixed ValueIds field from each ClipboardUtils method, giving a further variant of
- * the values the sibling implementations supply. With no fields and no logic beyond the field
- * read, calls are independent of each other and of the instance used.
+ * the values the sibling implementations supply. The one exception is a(), which another
+ * ClipboardUtils can be chosen to answer, see withAFrom. All other methods have no logic beyond
+ * the field read, so those calls are independent of each other and of the instance used.
  */
 package app.ids;
 
+import java.util.Objects;
 import resources.values.ValueIds;
 import contracts.ClipboardUtils;
 
 /**
- * Final and stateless, so this pairing cannot be changed by subclassing and every instance answers
- * the same.
+ * Final, so this pairing cannot be changed by subclassing. Every instance answers the same, except
+ * that a() follows the chosen source on an instance obtained from {@link #withAFrom}. The choice
+ * is fixed when the instance is created.
  */
 public final class SenaryIds implements ClipboardUtils {
+  /** Answers a() in place of ValueIds.mr; null when this class answers a() itself. */
+  private final ClipboardUtils aSource;
+
+  /** Creates the plain variant, in which every method, a() included, returns its own field. */
+  public SenaryIds() {
+    this(null);
+  }
+
+  private SenaryIds(ClipboardUtils aSource) {
+    this.aSource = aSource;
+  }
+
   @Override
   public int a() {
+    if (aSource != null) {
+      return aSource.a();
+    }
     // a() yields ValueIds.mr here, against ValueIds.rq from QuinaryIds for the same call.
     return ValueIds.mr;
   }
@@ -251,4 +269,22 @@
   public int W() {
     return ValueIds.Cq;
   }
+
+  /**
+   * Returns a variant that answers a() with whatever the given source answers, and every other
+   * method exactly as this class does. It suits a caller that moves here from a sibling such as
+   * QuinaryIds but has to keep that sibling's value for a().
+   *
+   * <p>The source is asked on each call of a() rather than once here, so a later change of the
+   * value behind it shows through. If this instance already has a source, the new variant uses
+   * only the one given.
+   *
+   * @param source the implementation whose a() is used, not null
+   * @return a new instance; this one is left unchanged
+   * @throws NullPointerException if source is null
+   */
+  public SenaryIds withAFrom(ClipboardUtils source) {
+    // Null means "no source" to the constructor, so letting it through would hide the mistake.
+    return new SenaryIds(Objects.requireNonNull(source, "source"));
+  }
 }
